The map only shows the current position for the first day without records. After the first fix, picking another day that has no stored records clears the map but never shows the current position again, so the user sees an empty map. And if a fix is still on its way when the user switches to a day that does have records, it lands on that track with a "current location" marker and pulls the camera away from it.

Every day without records should get a fresh current-position fix. A day with records should show only its own track.

drawTrack clears the map first. If the selected day has records, it marks each one, draws the polyline and centres on the last record. If the day has none, it calls enableLocation, which sets this activity as the location source and turns on the my-location layer. The map then calls activate. That builds the LocationManagerProxy and requests gps updates, but only when locationProxy is null. When the first fix arrives, onLocationChanged(AMapLocation) calls locationProxy.removeUpdates(this), passes the fix on, adds a marker and moves the camera. The proxy itself stays in the field; only deactivate destroys it and sets it to null.

That leaves a gap on the second empty day. Suppose the activity opens on a day with no records and gets its fix. The user then picks another empty day through the date picker, and MapDateSetListener calls drawTrack. aMap.clear() removes the earlier marker and enableLocation runs again. But the source is already set and the layer already on, so the map probably does not call activate a second time. Even if it did, locationProxy is not null, so the guarded block that requests data is skipped. The updates were removed after the first fix, so nothing arrives and the map stays empty. The promise in the header, that a day with no records shows the current position, holds only once per activation.

The opposite case is a problem as well. If the user leaves an empty day before its fix comes in and picks a day with records, the request is still live. When the fix arrives, locationListener is still set, so onLocationChanged adds the blue marker on top of the red track and moves the camera to the device position. The track the user asked for is pushed out of view.

I want the request and the cancellation to be their own steps, not tied to the proxy's lifetime. A small requestLocationUpdates helper builds the proxy only when it is missing, with gps disabled as before. It then calls requestLocationData with the same "gps", 2000 and 10 arguments every time it runs. A matching stopLocationUpdates helper calls removeUpdates when a proxy exists. activate keeps storing the listener and then calls the request helper. onLocationChanged uses the stop helper in place of its direct removeUpdates. deactivate keeps its own code, because it also destroys the proxy and sets it to null, which a later activate relies on.

enableLocation has to ask for a fresh fix when the map will not do it. I check whether locationListener was already set before touching the map. If it was, the source is already active, so the request helper is called directly. If it was not, setMyLocationEnabled(true) leads to activate as it does today, and a second request from enableLocation would only duplicate it. Checking before the calls, not after, matters. If the map calls activate synchronously inside setMyLocationEnabled, a check afterwards would see the new listener and request twice on the very first empty day.

In the records branch of drawTrack, stopLocationUpdates runs before any markers are added, so a fix still pending from an earlier empty day cannot reach the new track. The listener stays set, so the next empty day goes through the direct-request path in enableLocation. I considered turning the my-location layer off with setMyLocationEnabled(false) in that branch. That relies on the map calling deactivate in response, which I cannot pin down from this code. Cancelling our own request is the part this class controls, and it removes the stray marker and camera move.

Take a first example: the activity opens on an empty day, gets a fix, and the user then picks another empty day. Today the second day shows nothing, since no request is made. With the change, enableLocation sees a non-null locationListener and calls requestLocationUpdates. The existing proxy sends a new request, the next fix adds the current-location marker and centres the camera, and updates stop again.

A second example: the user picks an empty day, then before any fix picks a day with three records. Today the three markers and the polyline are drawn and the camera centres on the record at index 2. A moment later the pending fix adds a "current location" marker and moves the camera away. With the change, the pending request is cancelled when the records branch starts, so the camera stays on the third record.

There are some edge cases. If deactivate has run, locationProxy is null and the stop helper does nothing. A later activate builds a new proxy through the request helper as before. In onLocationChanged the listener check still guards the stop call, so nothing runs after deactivate. activate now requests even when a proxy already exists. That is intended: a proxy left over from an earlier fix no longer blocks a new request. The comments that no longer hold are updated: the header on the location flow, and onLocationChanged's "once per activation", which becomes once per request.

A test should cover both examples. Two empty days in a row should each produce exactly one current-location marker. An empty day followed at once by a day with records should end with only the record markers, the polyline and the camera on the last record. A first empty day should issue exactly one requestLocationData call.

@@ -2,10 +2,11 @@
  * Shows one day's stored location records as markers joined by a red line on an AMap map, or shows
  * the current position when that day has none. drawTrack reads the day from the top bar button's
  * text, loads the matching records from AppState storage, marks each one, links them with a
- * polyline and centres on the last. With no records it makes this activity the map's location
- * source, so the map calls activate, which requests location updates. The first fix is passed on,
- * marked and centred, and updates stop after it. The MapView receives the activity's lifecycle
- * calls.
+ * polyline and centres on the last, cancelling any current-location request still pending. With no
+ * records it makes this activity the map's location source, so the map calls activate, which
+ * requests location updates; if the source is already active, a fresh request is made directly, so
+ * every day without records gets its own fix. The first fix is passed on, marked and centred, and
+ * updates stop after it. The MapView receives the activity's lifecycle calls.
  */
 package com.zalbeza.rover.ui;
 
@@ -92,9 +93,16 @@
     }
 
     private void enableLocation() {
+        // Checked before touching the map, since enabling the layer may call activate at once.
+        boolean alreadyActive = locationListener != null;
         aMap.setLocationSource(this);
         aMap.setMyLocationEnabled(true);
         aMap.setMyLocationType(1);
+        if (alreadyActive) {
+            // The map does not activate an active source again, and the updates were removed
+            // after the last fix, so a fresh fix is requested here.
+            requestLocationUpdates();
+        }
     }
 
 
@@ -106,6 +114,9 @@
                 .getRecordsByDate(DateUtil.parseDate(timeString));
         int recordCount = records.size();
         if (recordCount > 0) {
+            // A request left by an earlier day without records is cancelled, so a late fix cannot
+            // add its marker to this track or move the camera off it.
+            stopLocationUpdates();
             // Positions are collected in record order, so the polyline follows the order in which
             // getRecordsByDate returns them.
             List positions = new ArrayList(recordCount);
@@ -147,13 +158,27 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         locationListener = listener;
+        requestLocationUpdates();
+    }
+
+    /**
+     * Builds the proxy only when there is none, but requests on every call, because the updates
+     * are removed after each first fix while the proxy is kept until deactivate.
+     */
+    private void requestLocationUpdates() {
         if (locationProxy == null) {
             locationProxy = LocationManagerProxy.getInstance(this);
             locationProxy.setGpsEnable(false);
-            // Requests gps updates with a 2000 ms interval and a minimum distance of 10, delivered
-            // to onLocationChanged(AMapLocation).
-            locationProxy.requestLocationData("gps", 2000,
-                    10, this);
+        }
+        // Requests gps updates with a 2000 ms interval and a minimum distance of 10, delivered
+        // to onLocationChanged(AMapLocation).
+        locationProxy.requestLocationData("gps", 2000,
+                10, this);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationProxy != null) {
+            locationProxy.removeUpdates(this);
         }
     }
 
@@ -226,9 +251,9 @@
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
         // Updates stop at the first fix, so the current-location marker is added once per
-        // activation.
+        // request; drawTrack asks again for each day without records.
         if (locationListener != null && aLocation != null) {
-            locationProxy.removeUpdates(this);
+            stopLocationUpdates();
             locationListener.onLocationChanged(aLocation);
             LatLng position = new LatLng(aLocation.getLatitude(),
                     aLocation.getLongitude());
